A batch of channel sales stock change records goes to the repository in one call, however many records it holds. A large stock move can therefore become one very large write, and operators have no way to bound it. Let them cap the records per write with the property channel-sales-stock.change-record.max-batch-size. Larger batches should be stored in order, in several writes, and the returned number should cover all of them. With the property unset, or zero or below, everything must behave as it does today.

addChannelSalesStockChangeRecordBatch maps the incoming list with paramsToBos and passes the whole result to the repository in a single call. Nothing in the method looks at the size of that list. The size is decided by the callers: the channel stock, virtual warehouse stock and virtual warehouse move services all hand their change records to this method, so one business operation touching many items becomes one equally large write. The repository probably turns that into one multi-row insert, which databases tend to limit by statement size or parameter count, though I still have to check how it is built.

This component is a sensible place for the cap. All three services already go through this method, so one rule here covers them without each one slicing its own list. I also prefer a configured value to an extra argument: the right number depends on the database a deployment runs against, not on which service is calling, and the signature stays as it is. The field sits beside the injected repository and is filled through Spring's Value annotation, which comes from the same package as the Autowired annotation already imported.

The default needs care. If I picked a limit such as 500 for everyone, existing deployments would silently go from one repository call to several, and that affects atomicity. If the second write throws, the first has already been made, and only a transaction opened by the caller would undo it. Whether all three services open one has to be checked before anybody turns the limit on. So the default is 0, meaning no limit, and a negative value means the same. I state the transaction caveat in the comment on the field, where someone choosing a value will read it.

Take five records. Today the repository gets one call with all five, and its result is returned. With the limit unset the condition maxBatchSize <= 0 holds, so exactly that still happens. With the limit at 2, the loop starts at 0, 2 and 4 and passes slices of two, two and one, in the original order. If the repository reports 2, 2 and 1 for them, the method returns 5. With the limit at 5, the size is not above the limit, so there is again a single call with the full list.

The edges follow from keeping the single call as the first path. An empty list has size 0 and still reaches the repository once, so whatever the repository does with an empty batch today is what callers get. The convertor may return null for a null input, and without a check a configured limit would make bos.size() fail before the repository is reached. The condition therefore sends a null result straight through, as now. The end of each slice is bounded by Math.min, so the last one can be short without running past the list.

Mapping stays a single call over the complete list, before any write. That way a conversion failure still happens before anything is stored, which would not be true if I converted slice by slice. The slices are subList views, so the business objects themselves are not copied. The present comment says the list is stored as one batch and that the returned int is the repository's total for that batch; this is no longer always true, so I reword it, and I mention the limit in the class overview.

A test with a mocked repository should pin down the calls: one call with the same list when the limit is 0 or equal to the size, and slices of two, two and one for five records at limit 2, in order, with the results summed. It should also cover an empty list with a limit set, expecting one call. A last case should let the second slice throw and confirm that the exception reaches the caller and no third call is made.

@@ -2,7 +2,8 @@
  * Records channel sales stock changes and lists them, as a thin Spring component between callers
  * and the change-record repository. On writes, each incoming param is first mapped to a business
  * object by the shared convertor instance, and then the repository stores it. The paged list query
- * goes to the repository unchanged.
+ * goes to the repository unchanged. A batch write can be split into several repository calls by
+ * configuring a maximum batch size; without that setting a batch is always stored in one call.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.domain;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -24,6 +26,14 @@
 
     @Autowired
     private ChannelSalesStockChangeRecordRepository channelSalesStockChangeRecordRepository;
+
+    /**
+     * Most records handed to the repository in one batch call. Zero or less means no limit.
+     * With a limit set, a failure in a later call does not undo the earlier ones unless the
+     * caller runs the whole batch in a transaction.
+     */
+    @Value("${channel-sales-stock.change-record.max-batch-size:0}")
+    private int maxBatchSize;
 
     /**
      * The query object goes to the repository as it is. Paging and filtering are left to the
@@ -46,15 +56,31 @@
     }
 
     /**
-     * 批量插入渠道库存变更记录
+     * 批量插入渠道库存变更记录，超过单批上限时按原顺序分批写入
      * @param routeParams
-     * @return
+     * @return 各批写入结果之和
      */
     public int addChannelSalesStockChangeRecordBatch(List<ChannelSalesStockChangeRecordParam> routeParams) {
-        // The whole list is mapped in one call and stored as one batch, so the returned int is
-        // whatever total the repository reports for that batch.
+        // The whole list is mapped in one call, before anything is stored. A list within the
+        // limit is stored as one batch, and the repository's total is returned as given.
         List<ChannelSalesStockChangeRecordBO> bos = ChannelSalesStockChangeRecordConvertor.INSTANCE.paramsToBos(routeParams);
-        return channelSalesStockChangeRecordRepository.addChannelSalesStockChangeRecordBatch(bos);
+        if (maxBatchSize <= 0 || bos == null || bos.size() <= maxBatchSize) {
+            return channelSalesStockChangeRecordRepository.addChannelSalesStockChangeRecordBatch(bos);
+        }
+        return addInSlices(bos);
+    }
+
+    /**
+     * Stores the records in order, at most maxBatchSize per repository call, and returns the sum
+     * of what the repository reports for each call.
+     */
+    private int addInSlices(List<ChannelSalesStockChangeRecordBO> bos) {
+        int total = 0;
+        for (int from = 0; from < bos.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, bos.size());
+            total += channelSalesStockChangeRecordRepository.addChannelSalesStockChangeRecordBatch(bos.subList(from, to));
+        }
+        return total;
     }
 
 }
